The travel note detail screen does not cope well when the load goes wrong in ways the server does not report as errors. If request 20 succeeds but the response has no detail, or a detail without its content, the screen crashes while rendering. It also crashes if a detail has no task list, or a task has no notes list. If it is opened without a content id, it still asks the server for note -1. Each of these cases should end on a clear message page instead of crashing or sending a request that cannot succeed.

Today, when request 20 succeeds, onResult case 20 casts response.getData() to TravelNotesDetail. It copies the content and owner out when they are present, and then calls inits() regardless. The javadoc on inits states its precondition plainly: mTravelNotesDetail and mTravelNotesContent must be set, because both are dereferenced without checks. Nothing enforces that precondition. A success with null data leaves mTravelNotesContent null, so the first statement that reads it, mTravelNotesContent.getPraise(), throws a NullPointerException. The screen crashes instead of showing anything.

The task loops in inits and refreshImages have the same problem one level down. Both call mTravelNotesDetail.getTasks().size() and task.getNotes().size() directly. A detail that carries no tasks, or a task that carries no notes, also crashes. This is plausible for a note that only has a cover and texts, if the server omits empty arrays. Neither case is a server error, so onError never runs and the existing error pages are never reached.

Case 999 is the third gap. mCid is read with a default of -1 when "share_content_id" is missing, and getTravelNotesDetail() is called anyway. That sends request 20 for cid -1 after 500 ms. The server can only answer with some failure. If it is a generic one, loadError shows a retry button that can never help, because retrying sends the same -1 again.

The file already has the right tools for both kinds of failure, so I want to use them rather than invent a new panel. loadError takes a code, and "08" selects the no-data tip and keeps the retry button. Its listener calls loading() and then onRetry(serialId), which goes back through getTravelNotesDetail. An empty success response is exactly that situation: the data may appear on a second try, so retry is reasonable. customMsg is documented as the variant for failures that retrying cannot fix. It hides the retry button and shows caller text, and a missing content id is exactly that kind of failure.

In case 20, the detail and content are still extracted as now. If either is missing, I clear mTravelNotesDetail and call loadError(serialId, "08", this). Clearing the detail matters because praise() only checks mTravelNotesDetail != null before sending request 25. The praise bar is never hidden by loading or loadError, so a half-filled detail must not leave it active. inits() is then reached only when both objects exist, which makes its documented precondition true rather than hoped for. I am updating that javadoc to say who guarantees it.

I also considered folding the check into inits() itself. inits ends by calling cancelLoading and is written as pure rendering, so deciding between the error page and the content belongs in onResult next to the code that unpacks the response. That is also where the serial id for retry is at hand.

For the missing lists, I prefer treating them as empty over treating them as an error. The rest of the note (cover, title, tags, preface, summary, owner) is still perfectly displayable. inits already comments that a task with an empty notes list still gets its name row with no children. A missing list should behave the same way. I am adding two small private helpers that return the detail's task list or a task's notes list, or a fresh empty ArrayList when the value is null. Both inits and refreshImages use them, so the rendered rows and the preview image list cannot disagree. ArrayList and List are already imported. I am naming the helpers getTaskList and getNoteList rather than getTasks, to avoid any clash with something the base view may define. Null entries inside a list are a separate and less likely case, and I am leaving them alone.

In case 999, all three extras are still read in the same order, so mIsCollect and mIsNeedCheckReturn keep their values and the back handling in onBack is unchanged. Only the final step branches. When mCid == -1, customMsg shows "游记信息有误，暂时无法查看" and no request is sent. Otherwise getTravelNotesDetail() runs as before. I compare against -1 exactly, because that is the documented absent value. I do not guess that other non-positive ids are invalid.

Two examples. First, request 20 succeeds with getData() returning null. Now mTravelNotesDetail stays null, inits() runs, and mTravelNotesContent.getPraise() throws. After the change, the error panel is shown with the no-data tip and the no-network icon, the share and more buttons are hidden, and the retry button is visible. Tapping retry shows the loading panel and sends request 20 again after 500 ms. Second, the detail has content and a cover URL, but getTasks() returns null. Now inits() throws at getTasks().size(). After the change, mLvTaskLists gets no rows, refreshImages produces a one-item list holding the cover, and cancelLoading reveals the page. Tapping the cover previews position 0 as before.

The comments that describe this flow must stay true. The class header says request 20 is sent after 500 ms and that a successful request 20 leads to inits. The mCid field comment says every request carries the id. The inits javadoc describes its unchecked dereferences. I am rewording each one to describe the missing-id message, the no-data page and the empty-list behaviour. Nothing visible to callers changes: the constructor still takes the activity and the controller still builds the view the same way. No request, serial id or extra name is altered, and a complete response renders exactly as it does today.

A test should pin down four things. First, a 999 result whose intent lacks "share_content_id" shows the message page with retry hidden and never issues request 20. Second, a request 20 success with null data, and separately with a detail whose content is null, leaves the error panel visible with retry shown and praise inert. Third, a detail with null tasks, or a task with null notes, renders without throwing and builds mImages with just the cover. Fourth, a complete detail still renders every task and note row as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one travel note in detail and handles the actions a reader or its owner can take on it. A
  * result with serial 999 carries the launch Intent; its extras set mCid and two flags, and
- * getTravelNotesDetail then sends request 20 after 500 ms. When request 20 succeeds, onResult
- * stores the detail, content and owner, and inits renders the page, builds the image list and
- * swaps the loading panel for the content. Praise, collect, follow, report, delete and privacy
+ * getTravelNotesDetail then sends request 20 after 500 ms, unless the content id is missing, in
+ * which case a message without retry is shown. When request 20 succeeds with a detail and its
+ * content, onResult stores the detail, content and owner, and inits renders the page, builds the
+ * image list and swaps the loading panel for the content; a success without them shows the
+ * no-data page with retry. Praise, collect, follow, report, delete and privacy
  * changes each send a request with its own numeric serial id. onResult and onError dispatch on
  * that id to update the shared state fields and post EventBus events. Each bottom popup dims the
  * window to 0.3 alpha when shown and restores 1.0 when dismissed, and a scroll listener fades the
@@ -175,8 +177,8 @@
 	TravelNotesContent mTravelNotesContent;
 	User_New mOwner;
 	/**
-	 * Content id read from the "share_content_id" extra, with -1 if absent; every request carries
-	 * it, and comment events are filtered on it.
+	 * Content id read from the "share_content_id" extra, with -1 if absent, in which case no detail
+	 * request is sent; every request carries it, and comment events are filtered on it.
 	 */
 	int mCid;
 	/**
@@ -313,8 +315,9 @@
 	}
 
 	/**
-	 * Expects mTravelNotesDetail and mTravelNotesContent to be set, because both are dereferenced
-	 * without checks. It also sets mNowUser before cancelLoading shows the more button, and more()
+	 * Expects mTravelNotesDetail and mTravelNotesContent to be set; onResult shows the no-data page
+	 * instead of calling this when either is missing. A missing task or notes list renders as an
+	 * empty one. It also sets mNowUser before cancelLoading shows the more button, and more()
 	 * depends on it.
 	 */
 	private void inits() {
@@ -355,19 +358,21 @@
 		}
 		SubmitTaskItem task = null;
 		View view = null;
+		List<SubmitTaskItem> tasks = getTaskList();
 		// Each task adds one inflated row to mLvTaskLists, and each of its notes adds a child to
 		// that row's container. A note of type "text" shows text, and every other type shows an
 		// image.
-		for (int i = 0; i < mTravelNotesDetail.getTasks().size(); i++) {
+		for (int i = 0; i < tasks.size(); i++) {
 			view = View.inflate(mActivity, R.layout.layout_7f030072, null);
 			TextView item_name = (TextView) view.findViewById(R.id.tv_item_name);
 			LinearLayout item_container = (LinearLayout) view.findViewById(R.id.lv_item_notes_container);
-			task = mTravelNotesDetail.getTasks().get(i);
+			task = tasks.get(i);
 			item_name.setText(task.getName());
-			// A task with an empty notes list still gets its name row, with no children.
-			for (int j = 0; j < task.getNotes().size(); j++) {
+			// A task with an empty or missing notes list still gets its name row, with no children.
+			List<SubmitNote> notes = getNoteList(task);
+			for (int j = 0; j < notes.size(); j++) {
 				View noteView = View.inflate(mActivity, R.layout.layout_7f030073, null);
-				final SubmitNote note = task.getNotes().get(j);
+				final SubmitNote note = notes.get(j);
 				TextView item_note = (TextView) noteView.findViewById(R.id.tv_note_content);
 				SelectableRoundedImageView item_note_icon = (SelectableRoundedImageView) noteView.findViewById(R.id.iv_note_image);
 				if ("text".equals(note.getType())) {
@@ -752,6 +757,13 @@
 					mOwner = mTravelNotesContent.getUser();
 				}
 			}
+			if (mTravelNotesDetail == null || mTravelNotesContent == null) {
+				// Nothing to render: clearing the detail keeps praise() inactive, and the no-data
+				// page offers retry, which sends request 20 again through onRetry.
+				mTravelNotesDetail = null;
+				loadError(serialId, "08", this);
+				break;
+			}
 			inits();
 			break;
 		case 999:
@@ -761,7 +773,13 @@
 			mCid = intent.getIntExtra("share_content_id", -1);
 			mIsCollect = intent.getBooleanExtra("is_collect", false);
 			mIsNeedCheckReturn = intent.getBooleanExtra("is_need_check_return", false);
-			getTravelNotesDetail();
+			if (mCid == -1) {
+				// Without a content id there is nothing to request, and retrying cannot supply one,
+				// so the message page is shown without retry instead of sending request 20.
+				customMsg("游记信息有误，暂时无法查看");
+			} else {
+				getTravelNotesDetail();
+			}
 			break;
 		case 67:
 			// Applies the status staged by OnShareStatusPopupListener only now, after the server
@@ -809,10 +827,10 @@
 			item.setUri(frontCoverImageUrl);
 			mImages.add(item);
 		}
-		List<SubmitTaskItem> tasks = mTravelNotesDetail.getTasks();
+		List<SubmitTaskItem> tasks = getTaskList();
 		for (int i = 0; i < tasks.size(); i++) {
 			SubmitTaskItem task = tasks.get(i);
-			List<SubmitNote> notes = task.getNotes();
+			List<SubmitNote> notes = getNoteList(task);
 			for (int j = 0; j < notes.size(); j++) {
 				SubmitNote note = notes.get(j);
 				if ("image".equals(note.getType())) {
@@ -823,6 +841,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The detail's task list, or an empty list when the response carries none, so that a detail
+	 * without tasks still renders its cover, title and texts.
+	 */
+	private List<SubmitTaskItem> getTaskList() {
+		List<SubmitTaskItem> tasks = mTravelNotesDetail.getTasks();
+		return tasks != null ? tasks : new ArrayList<SubmitTaskItem>();
+	}
+
+	/**
+	 * A task's notes, or an empty list when it carries none, so the task still gets its name row.
+	 */
+	private List<SubmitNote> getNoteList(SubmitTaskItem task) {
+		List<SubmitNote> notes = task.getNotes();
+		return notes != null ? notes : new ArrayList<SubmitNote>();
 	}
 
 	/**
